The Mais-Valias table (quadro 04 of Anexo E) ignores the `printable` flag that its factory passes in. A panel built for printing behaves like the interactive one: its rows can still be edited and removed, and the table keeps a normal scroll window. Because every row is a full form, a printout probably shows only the first row or two and silently drops the rest.

In printable mode the rows should be read-only and removal refused. The table should also grow to show every row without scrolling, including after the data is refreshed or a new model is set. The interactive panel must behave exactly as it does today.

The constructor takes `boolean printable` but never reads it. It is not stored and not passed on. Every other part of the panel is written for interactive use. The anonymous `NamedTableModel` returns `true` from `isCellEditable` for every cell. `setValueAt` stores any non-null value into `model.entries`. `doRemove` deletes any row in range. The table then sits inside `tabela.scrollPane`, whose viewport size comes from the table's default preferred scrollable size. So a caller that asks for a printable quadro 04 gets the same editable, scrolling widget as everyone else.

The scrolling matters more here than in most tables. Each row is rendered by a whole `MaisValiasForm`, and the row height is set to that form's preferred height, so a row is tall. The viewport probably keeps the `JTable` default height of 400 pixels unless `AbstractQuadroPanel` sets something else. Take a form height of 200 and three entries. Today the viewport shows 400 pixels of a 600-pixel table, and the third entry sits below the fold. On screen a scroll bar reaches it. On paper nothing does.

I want printable mode to mean two things. The data cannot be changed through the table, and every row is laid out at once. To do that I keep the flag in a private final field, `printable`. I assign it right after `this.model = model`, before the anonymous table model is created, so the model's methods can read it through `Anexo04Handler.this.printable`. It is final because nothing should toggle printing mode after construction. Rows would already be sized and scroll bars already set up, and a second mode switch would have to undo all of that.

For editing, `isCellEditable` returns `!printable`. The `JTable` will then never start the `MaisValiasForm` editor on a printable panel, and the rows show through the renderer only. I also make `setValueAt` return early in printable mode. The editor should never run there, but the table or panel code could still push a value programmatically, and a print view should not write into `model.entries`. `doRemove` already has a way to refuse, since it returns `false` for an out-of-range index. I return `false` the same way when printable, so the caller handles it like any other refused removal.

I deliberately leave `doInsert` as it is. It returns nothing, so it cannot tell the caller that the insertion was refused. The surrounding table model probably announces the new row to the `JTable` right after calling it. If I skipped the `add` there, the row count and the fired event would disagree, which is worse than allowing the insert. Refusing edits and removals covers what the table's own hooks can refuse.

For layout I considered hard-wiring a large preferred size on the outer panel. That would be wrong for every count but one. The height really depends on `model.entries.size()` and the row height, so I add a small private method, `fitToRows`. It does nothing unless printable. Otherwise it sets the table's preferred scrollable viewport size to the current width and a height of `rows * tabela.table.getRowHeight()`, then revalidates `tabela.tableComponent` so the `GridBagLayout` in `outerPanel` picks up the new size. The row count is `Math.max(1, ...)`, so an empty quadro still prints one blank line instead of collapsing to zero height. The row header is a `JList` with the same fixed cell height, and it follows the viewport vertically. It needs no separate sizing.

Where to call it follows from where the row count can change. In the constructor I call it right after the row height is set, because the height is meaningless before that. In the same place I set the vertical scroll bar policy to `ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER`. A printout has no use for a scroll bar, and a stray bar would take width from the rows. `afterRefresh` already fires `fireTableDataChanged`, so calling `fitToRows` after it covers reloads. `setValue` swaps the whole `Quadro4Section`, which can change the row count without any refresh, so it calls `fitToRows` as well. In the interactive mode that call returns at once, so `setValue` behaves as before.

The new code needs `java.awt.Dimension` for the viewport size and `javax.swing.ScrollPaneConstants` for the policy constant. Both are standard library, so these are the only new imports. The class comment describes the table but not the mode, so I add a sentence about printable behaviour there. The constructor comment about a non-null model is still true and stays.

Edge cases. In printable mode `fitToRows` reads `model.entries`. A null model would fail there, but the constructor comment already forbids a null model, and `afterRefresh` and `getRowCount` would fail on it in the same way today. A model with 999 or more rows would produce a very tall viewport. The table's limit of 999 already bounds it, and a tall viewport is exactly what printing needs. `Math.max(1, ...)` only matters for the empty list.

Back to the example, with a form height of 200 and three entries in printable mode. Today the viewport is probably 400 high with a vertical scroll bar, and the cells accept edits. After the change the viewport is 3 × 200 = 600 high with no vertical bar, and `isCellEditable(0, 0)` is `false`. An empty model gives a 200-pixel viewport. For an interactive panel `isCellEditable` still returns `true`, `doRemove(5)` on a two-row list still returns `false`, and `doRemove(0)` still removes and returns `true`.

The factory passes `printable` straight through and the existing form test drives the interactive path. That test's `insertRow` calls and its `instanceof MaisValiaEntry` check on row 1 behave exactly as now. A new test should build the handler with `printable` set to `true` and assert three things: `isCellEditable` is false, `doRemove(0)` returns false and leaves `entries` intact, and `setValueAt` leaves the stored entry unchanged. It should also check that the table's preferred scrollable viewport height equals the row count times the row height, both after construction and after entries are added and `afterRefresh` is called.

@@ -2,17 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.border.LineBorder;
 
 /**
  * Form panel for table 04 of Anexo E: one row per line of model.entries, each row edited in a
  * MaisValiasForm (fields E10 to E22). The table is registered as f1, so validation links of the
- * form AnexoE.t4.l&lt;row&gt;.f1.q&lt;field&gt; reach the row's nested field.
+ * form AnexoE.t4.l&lt;row&gt;.f1.q&lt;field&gt; reach the row's nested field. When built for printing,
+ * the rows are read only, cannot be removed, and the table grows to show every row without scrolling.
  */
 public class Anexo04Handler extends FormFieldPanel
 {
@@ -21,17 +24,24 @@
     public AbstractQuadroPanel tabela;
 
     /**
+     * True when the panel is built for printing: rows cannot be edited or removed and the table
+     * grows to show every row instead of scrolling.
+     */
+    private final boolean printable;
+
+    /**
      * The model must not be null, because the table reads it on every call.
      */
     public Anexo04Handler(FormTabsPanel tabs, Quadro4Section model, boolean printable)
     {
         super(tabs, " Mais-Valias ", " 04 ");
         this.model = model;
+        this.printable = printable;
 
         MaisValiasForm lineForm = new MaisValiasForm(tabs, "Mais-Valias", "1");
         tabela = new AbstractQuadroPanel("AnexoE", "4", new LabeledField[] { lineForm }, new String[] { "1" },
             new NamedTableModel() {
-                public boolean isCellEditable(int row, int col) { return true; }
+                public boolean isCellEditable(int row, int col) { return !Anexo04Handler.this.printable; }
 
                 public int getColumnCount() { return 1; }
 
@@ -41,6 +51,9 @@
                 public Object getValueAt(int row, int col) { return Anexo04Handler.this.model.entries.get(row); }
 
                 public void setValueAt(Object value, int row, int col) {
+                    if (Anexo04Handler.this.printable) {
+                        return;
+                    }
                     if (value != null) {
                         Anexo04Handler.this.model.entries.set(row, value);
                     }
@@ -56,6 +69,9 @@
                 }
 
                 public boolean doRemove(int i) {
+                    if (Anexo04Handler.this.printable) {
+                        return false;
+                    }
                     if ((i < 0) || (i >= Anexo04Handler.this.model.entries.size())) {
                         return false;
                     }
@@ -67,6 +83,11 @@
         int height = lineForm.component.getPreferredSize().height;
         tabela.table.setRowHeight(height);
         ((JList) tabela.scrollPane.getRowHeader().getView()).setFixedCellHeight(height);
+        if (printable) {
+            // A printout has no scroll bar to reach hidden rows, so every row must fit in the viewport.
+            tabela.scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+            fitToRows();
+        }
 
         setLayout(new BorderLayout());
         add(createHeaderPanel(), BorderLayout.NORTH);
@@ -92,6 +113,7 @@
     public void setValue(Object value)
     {
         model = (Quadro4Section) value;
+        fitToRows();
     }
 
     public Object getValue()
@@ -102,6 +124,22 @@
     public final void afterRefresh()
     {
         tabela.model.fireTableDataChanged();
+        fitToRows();
+    }
+
+    /**
+     * In printable mode, sizes the table's viewport to the height of all rows (at least one, so an
+     * empty table still shows a blank line). Does nothing for the interactive panel.
+     */
+    private void fitToRows()
+    {
+        if (!printable) {
+            return;
+        }
+        int rows = Math.max(1, model.entries.size());
+        Dimension size = tabela.table.getPreferredScrollableViewportSize();
+        tabela.table.setPreferredScrollableViewportSize(new Dimension(size.width, rows * tabela.table.getRowHeight()));
+        tabela.tableComponent.revalidate();
     }
 
     public final void updateState()
